When a connection attempt fails, the client is handed a ConnectionResult and nothing else. Message codes 3, 4 and 5 all end in the same two calls. Code 8 may be a real status, or only a filler used because no result was held. Code that sets up the handler should optionally be able to learn, for each failure reported, which message code led to it and whether the result is such a filler. It should hear this before the client does. Handlers created the way they are today must report failures exactly as now.

The handler turns three different messages into a connection failure. For code 3 it builds a ConnectionResult from arg2 and, when obj is a PendingIntent, from that too. For codes 4 and 5 it takes whatever TaskRegistry.zza returns, and falls back to a new ConnectionResult(8) when that is null. All three then call onReportServiceBinding on client.zzc and onConnectionFailed on the client, with the result as the only argument.

The information is lost at exactly that point. The branch knows the message code and knows whether it had to make up the 8, but neither fact fits into the two calls. A code 3 message with arg2 equal to 8 and no PendingIntent yields error code 8. A code 5 message with nothing held by zza also yields error code 8. Whoever receives these results cannot tell a status that was really delivered from a default chosen for lack of anything better.

I do not want to push the extra facts through the existing calls. Changing the signature of onConnectionFailed or onReportServiceBinding would reach into other types and their implementers, and a marker inside the ConnectionResult would alter what receivers get today. The handler is the one place that has both facts, so an optional observer given to it at construction is the smallest fit. The class is final, so subclassing it to watch the messages is not an option either.

The observer is a nested interface with one method, taking the message code, the result and a boolean saying whether the result was substituted. I keep the raw code rather than inventing names for 3, 4 and 5, because the header comment and the branches already speak in those numbers, and a name would claim more about their meaning than this code establishes. The boolean is separate from the code because codes 4 and 5 can each go either way, depending on what zza returns.

The two-argument constructor stays and delegates to a new three-argument one with a null observer. Existing construction therefore compiles unchanged, and without an observer a failure produces the same two calls in the same order with the same kind of result. Null is a legitimate value for the new parameter, and its comment says so, so a caller that only sometimes wants to observe does not need two construction paths.

Order matters. I call the observer first, then client.zzc, then onConnectionFailed. Whoever handles the failure on the client side may want to look at the cause straight away, and that only works if the cause has been recorded by then. The price is that an exception thrown by the observer keeps the client from being told. I accept that: the observer is opt-in, and an exception from onReportServiceBinding already keeps onConnectionFailed from running today. I do not want to swallow exceptions here.

The branches for codes 4 and 5 carry the same null check and the same fallback twice. Working out the substituted flag in both copies would invite them to drift apart, so I move that choice into one private method that takes the message code, and let it hand over to a second one that does the notifying. Code 3 calls the second directly with false, since its result always comes from the message itself. The local variable result declared at the top of handleMessage then has no use and goes away. The header comment should also mention the observer, because it spells out who hears of a failure.

There is one subtle difference in how the held result is read. Today zza is called once for the null check and again for the value, so a held result cleared between the two would send null onward. Reading it once into a local closes that gap, and it also guarantees that the flag describes the very result being delivered. When the held value does not change in between, the outcome is the same as before.

Take a code 5 message with zza returning null. At present client.zzc and the client each receive a result with code 8 and nothing more is said. With an observer, it first receives 5, that same result object and true, and then the two existing calls follow. Take code 3 with arg2 equal to 8 and obj null: the client again sees code 8, but the observer receives 3, the result and false. The two cases that look alike today are now distinguishable.

Tests should pin down those two cases, plus code 4 with a held result, where the observer gets 4, the held object itself and false. They should check that the observer, client.zzc and the client are called in that order with the same result instance, each exactly once. A handler built with two arguments should go through the same three messages and make only the two existing calls. Suspension stays out of the observer's scope, because what is wanted here concerns failures only.

@@ -2,8 +2,9 @@
  * Handles messages posted to a looper on behalf of a TaskRegistry client. When message.arg1 does
  * not match client.zzd, a message with code 1, 2 or 7 only unregisters its ListenerTask. Codes 3,
  * 4 and 5 build a ConnectionResult and report it to client.zzc and to the client's
- * onConnectionFailed. Code 6 reports a suspension. Codes 1, 2 and 7 run or drop the ListenerTask
- * carried in message.obj, and their branches end with unregister.
+ * onConnectionFailed. An optional FailureObserver hears of each such failure first, together with
+ * the message code behind it. Code 6 reports a suspension. Codes 1, 2 and 7 run or drop the
+ * ListenerTask carried in message.obj, and their branches end with unregister.
  */
 package com.gardebex.free_diy.view;
 
@@ -17,15 +18,29 @@
 
 public final class ClientMessageHandler extends zzi {
     public final TaskRegistry client;
+    private final FailureObserver failureObserver;
+
+    /**
+     * Told of each connection failure before the client is. messageCode is 3, 4 or 5. substituted
+     * is true when no result was held and the one passed on is only the default with code 8.
+     */
+    public interface FailureObserver {
+        void onFailureReported(int messageCode, ConnectionResult result, boolean substituted);
+    }
 
     public ClientMessageHandler(TaskRegistry client, Looper looper) {
+        this(client, looper, null);
+    }
+
+    /** failureObserver may be null, in which case failures are reported to the client alone. */
+    public ClientMessageHandler(TaskRegistry client, Looper looper, FailureObserver failureObserver) {
         super(looper);
         this.client = client;
+        this.failureObserver = failureObserver;
     }
 
     @Override
     public final void handleMessage(Message message) {
-        ConnectionResult result;
         // Messages from an older connection attempt only release their listener
         if (this.client.zzd.get() != message.arg1) {
             int i = message.what;
@@ -42,33 +57,16 @@
                     TaskRegistry.zzi(this.client, 3, null);
                     return;
                 }
-                TaskRegistry client2 = this.client;
-                // Uses the result held by zza if there is one, and otherwise a new result with
-                // code 8.
-                if (TaskRegistry.zza(client2) != null) {
-                    result = TaskRegistry.zza(client2);
-                } else {
-                    result = new ConnectionResult(8);
-                }
-                this.client.zzc.onReportServiceBinding(result);
-                this.client.onConnectionFailed(result);
+                reportHeldFailure(message.what);
                 return;
             } else if (message.what == 5) {
-                TaskRegistry client3 = this.client;
-                if (TaskRegistry.zza(client3) != null) {
-                    result = TaskRegistry.zza(client3);
-                } else {
-                    result = new ConnectionResult(8);
-                }
-                this.client.zzc.onReportServiceBinding(result);
-                this.client.onConnectionFailed(result);
+                reportHeldFailure(message.what);
                 return;
             } else if (message.what == 3) {
                 // arg2 carries the status code. obj becomes the result's PendingIntent only when
                 // it is one; any other object gives null.
                 ConnectionResult connectionResult = new ConnectionResult(message.arg2, message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null);
-                this.client.zzc.onReportServiceBinding(connectionResult);
-                this.client.onConnectionFailed(connectionResult);
+                reportFailure(message.what, connectionResult, false);
                 return;
             } else if (message.what == 6) {
                 // The order is: zzi(5, null), then the optional zzb listener, then the client's
@@ -115,4 +113,20 @@
             listenerTask4.unregister();
         }
     }
+
+    private void reportHeldFailure(int messageCode) {
+        // Uses the result held by zza if there is one, and otherwise a new result with code 8
+        ConnectionResult held = TaskRegistry.zza(this.client);
+        boolean substituted = held == null;
+        reportFailure(messageCode, substituted ? new ConnectionResult(8) : held, substituted);
+    }
+
+    private void reportFailure(int messageCode, ConnectionResult result, boolean substituted) {
+        // The observer goes first, so that the cause is known by the time the client is told
+        if (this.failureObserver != null) {
+            this.failureObserver.onFailureReported(messageCode, result, substituted);
+        }
+        this.client.zzc.onReportServiceBinding(result);
+        this.client.onConnectionFailed(result);
+    }
 }
